Deleting a transaction by long-press removes the row from the list straight away, before the server has answered. If the delete then fails, because there is no connection or the statement throws, the user sees the "Transaksi Gagal" toast but the row stays gone from the screen. The transaction is still in the database, and it only comes back after the screen is reloaded. When a delete fails, the row should return to the place it had, in both the unfiltered list and the currently filtered view, so the screen keeps matching the database.

Today the positive button of the long-press dialog sets stIdTransaksi, starts a DeleteData task with the row's id, and then removes the row from transaksiXList and transaksiXListFiltered and calls notifyItemRemoved with the holder's adapter position. DeleteData records only isSuccess and a message string z. Its onPostExecute picks between two toasts and does nothing else. So the UI is optimistic with no way back: nothing in the task knows which row it is deleting or where that row sat. On failure the adapter has already dropped the row, and the toast is the only sign that the screen and the database now disagree. This covers the connection-null branch in doInBackground as well as a thrown exception, because both leave isSuccess false.

I want to keep the instant removal, since it feels responsive and is what users expect. I also want a failed delete to be undone in the adapter. Waiting for the server before removing would also keep the screen correct, but the row would linger for the whole round trip and a user could long-press it again in the meantime. Rolling back on failure is the smaller change and keeps the current feel.

To roll back, the task needs the TransaksiX itself and its place before removal. I capture those in the click handler before anything is removed: fullIndex is transaksiXList.indexOf(transaksiX). shownList is the list object that transaksiXListFiltered points to at that moment, and shownIndex is the row's index in it. I pass all four into a new DeleteData constructor. Because the indices have to be read before removal, I also reorder the handler: it removes the row and notifies first, then executes the task. In practice this changes nothing observable, because onPostExecute runs later on the main thread anyway, but the comment that says the delete is sent first would become false, so I rewrite it. The file header comment also says the outcome appears only as a toast, so that needs mending too.

Remembering the list object, and not just an index, matters because the filter can run while the delete is in flight. publishResults replaces transaksiXListFiltered, and an empty query points it back at transaksiXList itself. The restore therefore handles three situations. First, it always reinserts the row into transaksiXList at min(fullIndex, size). Second, if the displayed list is now transaksiXList, that one insert is all the screen needs, so I call notifyItemInserted at that same index. This covers both "no filter then, no filter now" and "filter then, cleared now". Third, if the displayed list is still the very filtered list the row was removed from, I also insert into it at min(shownIndex, size) and notify that position. In any other case a different query has produced a fresh filtered list. That list was built from a full list that no longer held the row, so I leave the view alone. The row is back in transaksiXList and shows up the next time the filter runs. Putting it into someone else's query results would risk showing a row that doesn't match the query.

The clamping with Math.min protects against the list having shrunk in the meantime, for example if another row was deleted successfully during the wait. If fullIndex is -1, the row was not in the full list when the dialog was confirmed, perhaps from a stale holder or a second confirmation. The restore then does nothing, so a failure cannot add a row that was not there. shownIndex gets the same kind of guard before its insert.

Consider a concrete case with no filter and a list of A, B, C, where the user deletes B and the connection is null. Under the present lines, B is removed, the list shows A, C, and the failure toast appears. Under the new lines, fullIndex is 1, and shownList is transaksiXList with shownIndex 1. After removal the list is A, C. On failure B goes back at min(1, 2) = 1, giving A, B, C, and notifyItemInserted(1) animates it back in. The same toast still appears.

Now a filtered case. The full list is A, B, C, D and the filter shows B, D, and the user deletes D. fullIndex is 3 and shownIndex is 1. After removal the full list is A, B, C and the filtered list is B. On failure D returns to the full list at min(3, 3) = 3. The displayed list is still the same filtered object, so D is inserted at min(1, 1) = 1, giving B, D, and notifyItemInserted(1) fires. Today both lists would simply stay without D.

What stays the same: the toast texts, the SQL statement, the fact that isSuccess is true whenever executeUpdate returns without throwing, and stIdTransaksi still being set to the deleted id before the task starts, which the edit screen reads and the tests set. The surrounding try/catch around the removal is kept as it is. I only add the capture of places before it.

A test should make the connection fail, or point at an id whose delete throws, and then check three things after onPostExecute. The row is back in the adapter at its original position, getItemCount equals the count before the long-press, and the same holds with an active filter whose list is unchanged. A second case should change the query while the task runs and check that the row is back in the full list but not forced into the new filtered view. A successful delete should still leave the row out.

@@ -3,7 +3,8 @@
  * filter, tap one to open it for editing, or long-press one to delete it. The adapter keeps the
  * full list and a filtered list, and the filter swaps which list backs the view; binding, counting
  * and deletion all read the filtered list. Deletion removes the row from the screen at once and
- * runs the SQL delete on a background task, whose outcome appears only as a toast.
+ * runs the SQL delete on a background task; if that delete fails, the row is put back where it
+ * was and a toast reports the failure.
  */
 package com.valtatia.ukmmarketing.Akuntansi;
 
@@ -165,11 +166,13 @@
                         .setPositiveButton("YA", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete is sent first. The row then leaves the lists at the
-                                // position the holder shows now, without waiting for the server,
-                                // so a server failure is reported only by the toast.
+                                // The row leaves the lists at the position the holder shows now,
+                                // without waiting for the server. Its places are remembered first,
+                                // so the background task can put it back if the delete fails.
                                 stIdTransaksi= transaksiX.getId();
-                                new DeleteData().execute(transaksiX.getId());
+                                int fullIndex = transaksiXList.indexOf(transaksiX);
+                                List<TransaksiX> shownList = transaksiXListFiltered;
+                                int shownIndex = shownList.indexOf(transaksiX);
                                 try {
                                     int shownAt = holder.getAdapterPosition();
                                     transaksiXList.remove(transaksiX);
@@ -178,6 +181,8 @@
                                     transaksiXListFiltered.remove(transaksiX);
                                     notifyItemRemoved(shownAt);
                                 } catch (Exception e){}
+                                new DeleteData(transaksiX, fullIndex, shownList, shownIndex)
+                                        .execute(transaksiX.getId());
                             }
                         })
                         .setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
@@ -201,11 +206,23 @@
 
     /**
      * Runs one delete by id off the main thread; isSuccess, set in doInBackground, picks which
-     * toast onPostExecute shows.
+     * toast onPostExecute shows. On failure the row, already removed from the screen, is put
+     * back at the places it had before removal.
      */
     private class DeleteData extends AsyncTask<String,String,String> {
         String z = "";
         Boolean isSuccess = false;
+        private final TransaksiX row;
+        private final int fullIndex;
+        private final List<TransaksiX> shownList;
+        private final int shownIndex;
+
+        DeleteData(TransaksiX row, int fullIndex, List<TransaksiX> shownList, int shownIndex) {
+            this.row = row;
+            this.fullIndex = fullIndex;
+            this.shownList = shownList;
+            this.shownIndex = shownIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -216,6 +233,7 @@
             if (isSuccess) {
                 Toast.makeText(mContext,"Transaksi Berhasil Dihapus...!!!" , Toast.LENGTH_SHORT).show();
             } else {
+                restoreRow();
                 Toast.makeText(mContext,"Transaksi Gagal ... !!!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -243,6 +261,24 @@
             return z;
         }
 
+        // Puts the row back into the full list, and into the shown list when that is still the
+        // list it was removed from. A list from a newer filter query is left alone; the row
+        // reappears there the next time the filter runs.
+        private void restoreRow() {
+            if (fullIndex < 0) {
+                return;
+            }
+            int fullAt = Math.min(fullIndex, transaksiXList.size());
+            transaksiXList.add(fullAt, row);
+            if (transaksiXListFiltered == transaksiXList) {
+                notifyItemInserted(fullAt);
+            } else if (transaksiXListFiltered == shownList && shownIndex >= 0) {
+                int shownAt = Math.min(shownIndex, shownList.size());
+                shownList.add(shownAt, row);
+                notifyItemInserted(shownAt);
+            }
+        }
+
     }
 
 }
